The credits on the About screen are hard to extend. Each credited source has its own label field, its own label construction and its own four-line table row, so thanking one more source means touching three separate places in the screen. It is easy to create a label and forget its row, or the other way round. I want the credits kept as one ordered list in a single spot, with the screen showing every entry in that list. The three current entries must look exactly as they do now and keep their order.

Today `create()` builds the "Credits:" header as `thx1Label` and then three entry labels, `thx2Label`, `thx3Label` and `thx4Label`. Each entry is a separate private field, constructed with the small label font and `infoColor`, and later placed by the same four statements. Those statements add the label with `pad(10).right()`, add two empty cells and call `row()`. What each row contains is one string. The rest is repetition.

The weakness is how a credit is declared. The credits are really a list of strings rendered identically, but the code spreads them over field declarations, constructor calls and table rows. Adding or reordering a credit means editing all three places and keeping them consistent by hand. Nothing checks that every constructed label is also placed, or that every placed label was constructed. A placed but never constructed one would not fail when the screen is created; `table.add` accepts null, so it would just leave an empty cell.

I will put the credit strings in a static `String[] CREDITS` near the fields, in the current order. The three per-entry fields become one `Label[] creditLabels`. Construction becomes a loop that builds one label per string with the same skin, font and colour as before. Placement becomes a loop over `creditLabels` that calls a small private helper, `addEntryRow`. The helper repeats exactly what each credit row does today: the label with `pad(10).right()`, two empty cells, then `row()`. That keeps the three-column shape that the comment above the content rows describes, so the comment stays true.

The code suggests two other routes. One is to run every content row through the helper, including the app name, version, year and author rows. That spreads the change beyond the credits, and it does nothing for the header rows, which add `padRight(width/5)`, or for the spacer rows, which expand. The other is to fold the "Credits:" header into the array. That would lose its header colour and its extra right padding. So the header stays a named field with its own row, and only the plain entries beneath it become data. The author section keeps its fixed fields, because it has a single entry and nothing to extend.

To be sure the loop version matches, take the current content. Right now the block after the header produces three rows: "pixabay.com", then "wikipedia.com", then "libgdx.badlogicgames.com". Each is right-aligned in column 0 with 10 px padding and followed by two bare cells. With the array holding the same three strings in the same order, the loops produce the same three rows, in that order, with the same cell settings. The spacer row built from `emptyLabel` that follows them is untouched. Now suppose a fourth string is appended. Today that means a new field, a new constructor line and a four-line block placed before the spacer row. With the list it is one more line in the array, and a fourth row appears directly under the third, still above the spacer.

On edge cases: if the array is ever emptied, both loops run zero times. The "Credits:" header then stands on its own, followed by the spacer row, and nothing breaks. The labels are created in `create()` as before, and the table is still the `table` field, so the helper can use that field without new parameters. No new imports are needed, because `Label` is already imported and arrays and the enhanced for loop need nothing.

Outside the credits section nothing changes. The label text and colours are the same, and so are the `setFillParent` and `pack` calls, the stage wiring and the input processor. The public shape of `AboutScreen` is also unchanged: the no-argument constructor and `create()` stay as they are. `Screen` still gets the screen with `new AboutScreen()`, and the menu test still only checks that the shown screen is an `AboutScreen`. The removed fields were private, so no other code can refer to them.

A test worth adding would create the screen in a headless setup and look at the table's children after `create()`. It should pin down that one label per `CREDITS` entry appears, in array order, directly after the "Credits:" header. Each credit row should still span three cells, so the column count of the table stays the same. The current menu navigation test needs no change.

@@ -28,9 +28,18 @@
 	private Label author2Label;
 	private Label yearLabel;
 	private Label thx1Label;
-	private Label thx2Label;
-	private Label thx3Label;
-	private Label thx4Label;
+	private Label[] creditLabels;
+
+	/**
+	 * Sources thanked under the "Credits:" header, shown in this order. Adding an entry here is
+	 * enough to list it on the screen.
+	 */
+	private static final String[] CREDITS = 
+	{
+		"pixabay.com",
+		"wikipedia.com",
+		"libgdx.badlogicgames.com"
+	};
 
 	/**
 	 * Whenever the stage asks for the previous screen, the main menu is shown.
@@ -67,9 +76,11 @@
 		versionLabel = new Label("Version 1.0.0", GameSettings.getInstance().getSkin(), GameSettings.SMALL_LABEL_FONT, infoColor);
 		
 		thx1Label = new Label("Credits:", GameSettings.getInstance().getSkin(), GameSettings.SMALL_LABEL_FONT, KeyDictionary.HEADER_COLOR);
-		thx2Label = new Label("pixabay.com", GameSettings.getInstance().getSkin(), GameSettings.SMALL_LABEL_FONT, infoColor);
-		thx3Label = new Label("wikipedia.com", GameSettings.getInstance().getSkin(), GameSettings.SMALL_LABEL_FONT, infoColor);
-		thx4Label = new Label("libgdx.badlogicgames.com", GameSettings.getInstance().getSkin(), GameSettings.SMALL_LABEL_FONT, infoColor);
+		creditLabels = new Label[CREDITS.length];
+		for (int i = 0; i < CREDITS.length; i++)
+		{
+			creditLabels[i] = new Label(CREDITS[i], GameSettings.getInstance().getSkin(), GameSettings.SMALL_LABEL_FONT, infoColor);
+		}
 		
 		emptyLabel = new Label("", GameSettings.getInstance().getSkin(), GameSettings.SMALL_LABEL_FONT, infoColor);
 		
@@ -122,18 +133,10 @@
 		table.add();
 		table.add();
 		table.row();
-		table.add(thx2Label).pad(10).right();
-		table.add();
-		table.add();
-		table.row();
-		table.add(thx3Label).pad(10).right();
-		table.add();
-		table.add();
-		table.row();
-		table.add(thx4Label).pad(10).right();
-		table.add();
-		table.add();
-		table.row();
+		for (Label creditLabel : creditLabels)
+		{
+			addEntryRow(creditLabel);
+		}
 
 		table.add(emptyLabel).pad(10).expand().right();
 		table.add().expand();
@@ -157,4 +160,16 @@
 		// Touch and key input go to this screen's stage.
 		Gdx.input.setInputProcessor(stage);
 	}
+
+	/**
+	 * Adds one right-aligned entry in column 0, padded like the other entries, followed by two
+	 * empty cells so the row keeps the table's three columns.
+	 */
+	private void addEntryRow(Label label)
+	{
+		table.add(label).pad(10).right();
+		table.add();
+		table.add();
+		table.row();
+	}
 }
